The goods list screen for a business category handles its server responses in four nearly identical copies, one for each endpoint: the banner, the page counter, the accumulated goods and the end of the refresh are written out four times. Its seventeen titles also sit in a long switch. Any fix to paging or the banner has to be made four times, and the copies have already started to differ in their comments. Each endpoint should share a single way of handling the response, and the titles should come from one table. What the user sees must not change.

Today `getData` picks one of four endpoints from `businessSuperType`. Types 14 and 15 call `getGoodsListByBuyType` with 2 and 1, type 16 calls `getHotGoodsList`, and everything else goes to `getGoodsListByCategory` with `fdGoodsCategoryId`. Each call builds its own anonymous `DialogCallback<LzyResponse<IndexBean>>`, and all four bodies do the same work. On page 1 they clear `bannerList`, fill it from `adList`, and either hide the banner or feed it image URLs and start it. They then append `goodsList` and bump `pageNo` only when goods arrive, hand the whole `goodsBeanList` to the adapter, and call `onRefreshComplete`. Their `onError` calls super and then ends the refresh.

The copies are identical in behaviour but not in text. Case 14's callback carries all the explanatory comments, those of case 15 and 16 carry none, and the default case has slightly different blank lines. That is exactly how such copies drift. Someone tunes the "advance only when goods arrive" rule in one branch, and the hot list or the category list quietly keeps the old rule. Because every category of the business menu lands on this screen, a drift like that would show up as one category paging differently from its neighbours.

I want the four branches of `getData` to differ only in what really differs, which is the endpoint and its arguments. The callback becomes one private factory method, `createPageCallback`, that returns a fresh `DialogCallback` each time. Each branch then shrinks to a single call that passes that callback. The banner rebuild moves into its own method, `showBanner`, which reads `bannerList`. The page-1 check in `onSuccess` stays short, and the banner logic sits in one place with its comments.

I considered moving the success logic into a named inner class instead of a factory method. The code already builds anonymous `DialogCallback`s with the activity as the constructor argument. A method that returns a new anonymous instance keeps exactly that shape, including `this` meaning the activity when it is passed to the constructor. It also keeps one new callback, and so one dialog, per request. Sharing a single callback field across requests would have been shorter, but a `DialogCallback` probably owns its progress dialog. Reusing one instance for overlapping pull-down and pull-up requests is not something I want to find out about, so each call still gets its own instance.

I also considered letting `showBanner` take the ad list as a parameter. I keep the `bannerList.clear()` / `addAll(adList)` pair inside `onSuccess` instead and have `showBanner` read the field. `addAll` already accepts whatever element type `adList` has today. A parameter typed `List<CommonItemsBean>` would add a type assumption that the current code does not make. The goods block stays inline for the same reason, with the `CollectionUtil.isEmpty` check, the `pageNo++` and the `addAll` unchanged. It is only four lines and is the heart of the paging rule, so I prefer it visible in the callback.

The title switch is the second repetition. Seventeen cases each call `initLeftTv("", <title>, R.mipmap.ic_back)`, and only the string changes. A `static final String[]` indexed by `businessSuperType` carries the same information, with "油粮副食" at index 0 and "热门商品" at index 16. The seventeen strings stay in the same order as the case labels 0 through 16.

The subtle point is the default behaviour of the switch. Any value without a case sets no title at all. The table lookup has to reproduce that, so I guard it with `businessSuperType >= 0 && businessSuperType < SUPER_TYPE_TITLES.length`. Without the lower bound, a caller passing -1 would hit an `ArrayIndexOutOfBoundsException` where today it just gets an untitled screen. Without the upper bound, 17 or more would crash the same way. With the guard, both still leave the title unset and still fall into the category endpoint in `getData`, exactly as now.

Two worked examples check the rewrite. Take `businessSuperType` 15 with no category extra. Today the switch hits case 15 and sets "超实惠", and `getData` calls `getGoodsListByBuyType("getGoodsListByBuyType", 1, 1, …)`. Suppose the first response has two ads and ten goods. Then the banner shows two images, `pageNo` becomes 2 and the adapter gets ten items. After the change, index 15 of the table is "超实惠", the call carries the same arguments, and the shared callback shows the same two images. It also moves `pageNo` to 2 and hands over the same ten items. If a pull-up then returns an empty `goodsList`, both versions leave `pageNo` at 2 and the list at ten.

Now take value 20 with a category id "abc". Today no case matches, so no title is set, and `getGoodsListByCategory(this, 1, "abc", …)` runs. After the change, 20 fails the bounds check, so no title is set, and the same default branch runs with the same arguments.

Callers start this activity with an `Intent` and the extras it already reads. Nothing they pass or read changes: the extra keys, the defaults from `getIntExtra(…, 0)`, the `FD_ID` passed on item click and the search type 2 all stay as they are. The request parameters sent to each endpoint are also untouched, so nothing a server relies on moves. The pull-down reset in `initView` still clears `goodsBeanList` and `bannerList` and sets `pageNo` to 1 before calling `getData`. The shared callback therefore sees page 1 and rebuilds the banner just as each copy did.

Several comments become false once the four copies are gone, and I need to fix them. The file header says "every success handler" does the banner and paging work, but there is now one handler shared by all four endpoints. The `getData` Javadoc says "All four callbacks handle the result the same way", which should instead say they share one callback. The case 15 remark "Same handling as case 14" is now about the endpoint, not the handling. The comment in the old case 14 that pointed from the title switch to `getData` also needs a home next to the table lookup. The worked example about page 1 bringing ten goods moves with the goods block into the shared callback.

A few edge cases deserve thought. `onError` still calls `super.onError(response)` before ending the refresh, so whatever the base callback does with errors is preserved. `showBanner` still calls `setImageLoader`, `setImages` and then `start` in that order, matching the note that `start` must come last. When `bannerList` is empty it still sets the banner to `GONE`, so an earlier page-1 banner never lingers. The `pageNo == 1` test is still read when the response arrives, not when the request is sent, which is what the old copies did too.

A test for this screen should pin down four things. First, the titles for 0, 14 and 16, and no title for -1 and 17. Second, the endpoint and buy type chosen for 14, 15, 16 and an arbitrary default value. Third, the paging rule that an empty `goodsList` leaves `pageNo` unchanged while a non-empty one increments it by exactly one. Fourth, that the banner is rebuilt only when `pageNo` is 1 and hidden when `adList` is empty. Running those checks against each endpoint confirms that all four really share the same handling now, rather than just looking alike.

@@ -3,8 +3,8 @@
  * an int and a category id from the launching intent. initView sets the title from that int and
  * wires the list, pull-to-refresh, back-to-top button and search button, then loads the first page
  * through getData. getData sends the request to one of four endpoints, chosen by the same int.
- * Every success handler rebuilds the banner on page 1, appends goods to a shared list, advances
- * pageNo only when goods arrive, and ends the refresh. Pull-down resets the page and both lists
+ * All four share one callback, which rebuilds the banner on page 1, appends goods to a shared
+ * list, advances pageNo only when goods arrive, and ends the refresh. Pull-down resets the page and both lists
  * before loading; pull-up loads whatever pageNo already points at.
  */
 package com.android.richcow.activity;
@@ -56,6 +56,17 @@
     private int businessSuperType;
 
     /**
+     * Titles indexed by businessSuperType, 0 to 16; a value outside this table leaves the title
+     * unset.
+     */
+    private static final String[] SUPER_TYPE_TITLES = {
+            "油粮副食", "休闲零食", "进口食品", "厨房用品", "纸品清洁",
+            "家用电器", "家居用品", "洗护美妆", "酒水饮料", "生鲜水果",
+            "白酒", "葡萄酒", "洋酒", "啤酒", "0元购",
+            "超实惠", "热门商品"
+    };
+
+    /**
      * Holds the goods from every page loaded since the last reset; the adapter is given this whole
      * list after each response.
      */
@@ -84,61 +95,10 @@
         businessSuperType = getIntent().getIntExtra(ExtraAction.BUSINESS_SUPER_TYPE, 0);
         fdGoodsCategoryId = getIntent().getStringExtra(ExtraAction.GOODS_CATEGORY_ID);
         // Only values 0 to 16 set a title here; any other value leaves the title unset but still
-        // falls into the category endpoint in getData.
-        switch (businessSuperType) {
-            case 0:
-                initLeftTv("", "油粮副食",R.mipmap.ic_back);
-                break;
-            case 1:
-                initLeftTv("", "休闲零食",R.mipmap.ic_back);
-                break;
-            case 2:
-                initLeftTv("", "进口食品",R.mipmap.ic_back);
-                break;
-            case 3:
-                initLeftTv("", "厨房用品",R.mipmap.ic_back);
-                break;
-            case 4:
-                initLeftTv("", "纸品清洁",R.mipmap.ic_back);
-                break;
-            case 5:
-                initLeftTv("", "家用电器",R.mipmap.ic_back);
-                break;
-            case 6:
-                initLeftTv("", "家居用品",R.mipmap.ic_back);
-                break;
-            case 7:
-                initLeftTv("", "洗护美妆",R.mipmap.ic_back);
-                break;
-            case 8:
-                initLeftTv("", "酒水饮料",R.mipmap.ic_back);
-                break;
-            case 9:
-                initLeftTv("", "生鲜水果",R.mipmap.ic_back);
-                break;
-            case 10:
-                initLeftTv("", "白酒",R.mipmap.ic_back);
-                break;
-            case 11:
-                initLeftTv("", "葡萄酒",R.mipmap.ic_back);
-                break;
-            case 12:
-                initLeftTv("", "洋酒",R.mipmap.ic_back);
-                break;
-            case 13:
-                initLeftTv("", "啤酒",R.mipmap.ic_back);
-                break;
-            case 14:
-                // Cases 14 to 16 are also the only values that getData sends to an endpoint other
-                // than the category list.
-                initLeftTv("", "0元购",R.mipmap.ic_back);
-                break;
-            case 15:
-                initLeftTv("", "超实惠",R.mipmap.ic_back);
-                break;
-            case 16:
-                initLeftTv("", "热门商品",R.mipmap.ic_back);
-                break;
+        // falls into the category endpoint in getData. Values 14 to 16 are also the only ones
+        // that getData sends to an endpoint other than the category list.
+        if (businessSuperType >= 0 && businessSuperType < SUPER_TYPE_TITLES.length) {
+            initLeftTv("", SUPER_TYPE_TITLES[businessSuperType],R.mipmap.ic_back);
         }
         initRight("", R.mipmap.search_btn_w);
 
@@ -198,197 +158,92 @@
 
     /**
      * Requests page pageNo: 14 and 15 call the buy-type list with 2 and 1, 16 calls the hot list,
-     * and every other value calls the category list with fdGoodsCategoryId. All four callbacks
-     * handle the result the same way.
+     * and every other value calls the category list with fdGoodsCategoryId. All four share the
+     * callback built by createPageCallback.
      */
     private void getData() {
         switch (businessSuperType) {
             case 14://0元购
-                PortAPI.getGoodsListByBuyType("getGoodsListByBuyType", 2, pageNo, new DialogCallback<LzyResponse<IndexBean>>(this) {
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<IndexBean>> response) {
-                        // The banner is built only from the first page, which a pull-up asks for
-                        // again while no goods have come, so the list is emptied first.
-                        if (pageNo == 1) {//下拉刷新 需要重置list
-                            bannerList.clear();
-                            bannerList.addAll(response.body().data.adList);
-
-                            // An empty ad list hides the banner rather than leaving stale images
-                            // on screen.
-                            if (CollectionUtil.isEmpty(bannerList)) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                banner.setVisibility(View.VISIBLE);
-                                //设置图片加载器
-                                banner.setImageLoader(new GlideImageLoader());
-                                // Image URLs are collected in the same order as the ad items, one
-                                // per item.
-                                List<String> images = new ArrayList<>();
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    images.add(bannerList.get(i).fdPicUrl);
-                                }
-                                banner.setImages(images);
-                                //banner设置方法全部调用完毕时最后调用
-                                banner.start();
-                            }
-                        }
-
-                        // Example: page 1 brings 10 goods, so pageNo becomes 2 and the list holds
-                        // 10; if page 2 then comes back empty, pageNo stays 2 and the list is
-                        // unchanged.
-                        if(!CollectionUtil.isEmpty(response.body().data.goodsList))
-                        {
-                            pageNo++;
-                            goodsBeanList.addAll(response.body().data.goodsList);
-                        }
-
-                        // The full accumulated list is handed over each time, not only the new
-                        // page.
-                        orderGoodsAdapter.setDataSource(goodsBeanList);
-                        // Ending the refresh here and in onError means the pull indicator stops
-                        // whether the request succeeds or fails.
-                        pullSv.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<IndexBean>> response) {
-                        super.onError(response);
-                        // pageNo is left as it was, so the next pull asks for the same page again.
-                        pullSv.onRefreshComplete();
-                    }
-                });
+                PortAPI.getGoodsListByBuyType("getGoodsListByBuyType", 2, pageNo, createPageCallback());
                 break;
             case 15://超实惠
-                // Same handling as case 14, with buy type 1 in place of 2.
-                PortAPI.getGoodsListByBuyType("getGoodsListByBuyType", 1, pageNo, new DialogCallback<LzyResponse<IndexBean>>(this) {
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<IndexBean>> response) {
-                        if (pageNo == 1) {//下拉刷新 需要重置list
-                            bannerList.clear();
-                            bannerList.addAll(response.body().data.adList);
-
-                            if (CollectionUtil.isEmpty(bannerList)) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                banner.setVisibility(View.VISIBLE);
-                                //设置图片加载器
-                                banner.setImageLoader(new GlideImageLoader());
-                                List<String> images = new ArrayList<>();
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    images.add(bannerList.get(i).fdPicUrl);
-                                }
-                                banner.setImages(images);
-                                //banner设置方法全部调用完毕时最后调用
-                                banner.start();
-                            }
-                        }
-
-                        if(!CollectionUtil.isEmpty(response.body().data.goodsList))
-                        {
-                            pageNo++;
-                            goodsBeanList.addAll(response.body().data.goodsList);
-                        }
-
-                        orderGoodsAdapter.setDataSource(goodsBeanList);
-
-                        pullSv.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<IndexBean>> response) {
-                        super.onError(response);
-                        pullSv.onRefreshComplete();
-                    }
-                });
+                // Same endpoint as case 14, with buy type 1 in place of 2.
+                PortAPI.getGoodsListByBuyType("getGoodsListByBuyType", 1, pageNo, createPageCallback());
                 break;
             case 16://热门商品
                 // This request passes no buy type or category, only the page number.
-                PortAPI.getHotGoodsList("getHotGoodsList",pageNo, new DialogCallback<LzyResponse<IndexBean>>(this) {
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<IndexBean>> response) {
-                        if (pageNo == 1) {//下拉刷新 需要重置list
-                            bannerList.clear();
-                            bannerList.addAll(response.body().data.adList);
-
-                            if (CollectionUtil.isEmpty(bannerList)) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                banner.setVisibility(View.VISIBLE);
-                                //设置图片加载器
-                                banner.setImageLoader(new GlideImageLoader());
-                                List<String> images = new ArrayList<>();
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    images.add(bannerList.get(i).fdPicUrl);
-                                }
-                                banner.setImages(images);
-                                //banner设置方法全部调用完毕时最后调用
-                                banner.start();
-                            }
-                        }
-
-                        if(!CollectionUtil.isEmpty(response.body().data.goodsList))
-                        {
-                            pageNo++;
-                            goodsBeanList.addAll(response.body().data.goodsList);
-                        }
-
-                        orderGoodsAdapter.setDataSource(goodsBeanList);
-
-                        pullSv.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<IndexBean>> response) {
-                        super.onError(response);
-                        pullSv.onRefreshComplete();
-                    }
-                });
+                PortAPI.getHotGoodsList("getHotGoodsList",pageNo, createPageCallback());
                 break;
             default:
                 // Reached for 0 to 13 and for any value outside 0 to 16.
-                PortAPI.getGoodsListByCategory(this, pageNo, fdGoodsCategoryId, new DialogCallback<LzyResponse<IndexBean>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<IndexBean>> response) {
-                        if (pageNo == 1) {//下拉刷新 需要重置list
-                            bannerList.clear();
-                            bannerList.addAll(response.body().data.adList);
-
-                            if (CollectionUtil.isEmpty(bannerList)) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                banner.setVisibility(View.VISIBLE);
-                                //设置图片加载器
-                                banner.setImageLoader(new GlideImageLoader());
-                                List<String> images = new ArrayList<>();
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    images.add(bannerList.get(i).fdPicUrl);
-                                }
-                                banner.setImages(images);
-                                //banner设置方法全部调用完毕时最后调用
-                                banner.start();
-                            }
-                        }
-
-                        if(!CollectionUtil.isEmpty(response.body().data.goodsList))
-                        {
-                            pageNo++;
-                            goodsBeanList.addAll(response.body().data.goodsList);
-                        }
-
-                        orderGoodsAdapter.setDataSource(goodsBeanList);
-                        pullSv.onRefreshComplete();
-                    }
-                    @Override
-                    public void onError(Response<LzyResponse<IndexBean>> response) {
-                        super.onError(response);
-                        pullSv.onRefreshComplete();
-                    }
-
-                });
-                break;
+                PortAPI.getGoodsListByCategory(this, pageNo, fdGoodsCategoryId, createPageCallback());
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by all four endpoints. A new instance is made for every request,
+     * as each endpoint call did before with its own callback.
+     */
+    private DialogCallback<LzyResponse<IndexBean>> createPageCallback() {
+        return new DialogCallback<LzyResponse<IndexBean>>(this) {
+
+            @Override
+            public void onSuccess(Response<LzyResponse<IndexBean>> response) {
+                // The banner is built only from the first page, which a pull-up asks for
+                // again while no goods have come, so the list is emptied first.
+                if (pageNo == 1) {//下拉刷新 需要重置list
+                    bannerList.clear();
+                    bannerList.addAll(response.body().data.adList);
+                    showBanner();
+                }
+
+                // Example: page 1 brings 10 goods, so pageNo becomes 2 and the list holds
+                // 10; if page 2 then comes back empty, pageNo stays 2 and the list is
+                // unchanged.
+                if(!CollectionUtil.isEmpty(response.body().data.goodsList))
+                {
+                    pageNo++;
+                    goodsBeanList.addAll(response.body().data.goodsList);
+                }
+
+                // The full accumulated list is handed over each time, not only the new
+                // page.
+                orderGoodsAdapter.setDataSource(goodsBeanList);
+                // Ending the refresh here and in onError means the pull indicator stops
+                // whether the request succeeds or fails.
+                pullSv.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<IndexBean>> response) {
+                super.onError(response);
+                // pageNo is left as it was, so the next pull asks for the same page again.
+                pullSv.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the banner from bannerList. An empty ad list hides the banner rather than leaving
+     * stale images on screen.
+     */
+    private void showBanner() {
+        if (CollectionUtil.isEmpty(bannerList)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            //设置图片加载器
+            banner.setImageLoader(new GlideImageLoader());
+            // Image URLs are collected in the same order as the ad items, one
+            // per item.
+            List<String> images = new ArrayList<>();
+            for (int i = 0; i < bannerList.size(); i++) {
+                images.add(bannerList.get(i).fdPicUrl);
+            }
+            banner.setImages(images);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
         }
     }
 
